When someone taps the birthday row, the date picker always opens on 1 January, even when a birthday is already saved and shown in the row. To change a stored birthday, the user has to scroll all the way from January. The picker should open on the birthday that is currently stored. It should fall back to 1 January only when no birthday is set or it has been cleared.

Today `bindListeners` hands the observer a fixed starting date, a fresh `DateObserver.TheDate(1, 1)`, and the comment beside it says so plainly. The row itself knows better. `getValue()` returns the stored birthday, and `showDate` formats that same value into the row's text. So the row can read "July 4" while the picker it opens sits on 1 January. The starting date is hard-coded rather than derived from the setting this row exists to edit, which is the bug.

The fix is to derive the starting date from `getValue()`. Two cases count as "no birthday": null, and the `BaseSettingsResponse.BaseSettings.CLEAR_BIRTHDAY` marker. `showDate` already treats both as empty with its inline condition. The picker should treat them the same way, so I pull that condition into one small helper that both `showDate` and the new starting-date logic use. That way the two can never disagree about what counts as a set birthday. `getValue()` is declared as returning `Object`. `saveValue` and `showValue` simply cast it, but for the starting date I check `instanceof DateObserver.TheDate` first, so an unexpected value falls back to 1 January instead of throwing while listeners are bound.

I could build a copy of the stored date rather than pass the same instance. That would need the constructor's argument order, which I only see used with `(1, 1)` and so cannot infer. I pass the stored instance as it is. Dates coming back from the observer still go through `saveDate`, so this probably does not change how saving works, but whether the observer mutates the date it was given still has to be checked.

Examples: a stored birthday with month 7 and day 4 currently opens the picker on 1 January. With the change it opens on month 7, day 4, matching what the row displays. With `CLEAR_BIRTHDAY` stored, or a null value, the picker opens on 1 January both before and after, and the row stays empty as before. `showDate` output is unchanged for every input because its condition is only moved into the helper.

One limit: the starting date is read when `bindListeners` runs. If the value changes afterwards, the observer keeps the date from bind time unless listeners are bound again. That is no worse than today's constant. The comment in `bindListeners` that promises 1 January becomes false and has to be rewritten. A test should pin three cases: the observer receives the stored date when one is set, receives 1 January for null and for `CLEAR_BIRTHDAY`, and `showDate` still leaves the text empty for both of those markers.

@@ -43,13 +43,32 @@
         String value = "";
 
         // Null and the CLEAR_BIRTHDAY marker both leave the text empty.
-        if (date != null && date != BaseSettingsResponse.BaseSettings.CLEAR_BIRTHDAY) {
+        if (isSetDate(date)) {
             // link gregorian calendar to 1996, a leap year
             Calendar calendar = new GregorianCalendar(1996, date.month - 1, date.day);
             value = DateUtils.formatDateTime(App.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE);
         }
 
         valueView.setText(value);
+    }
+
+    /**
+     * True when the date is a real birthday, i.e. neither null nor the CLEAR_BIRTHDAY marker.
+     */
+    private static boolean isSetDate(DateObserver.TheDate date) {
+        return date != null && date != BaseSettingsResponse.BaseSettings.CLEAR_BIRTHDAY;
+    }
+
+    /**
+     * The date the observer should start on: the stored birthday when one is set, otherwise
+     * 1 January.
+     */
+    private DateObserver.TheDate getStartingDate() {
+        Object value = getValue();
+        if (value instanceof DateObserver.TheDate && isSetDate((DateObserver.TheDate) value)) {
+            return (DateObserver.TheDate) value;
+        }
+        return new DateObserver.TheDate(1, 1);
     }
 
     @Override
@@ -72,9 +91,9 @@
 
     @Override
     public void bindListeners() {
-        // Uses rootView, so createView must run before this; 1 January is passed as the observer's
-        // starting date.
-        new SettingsBirthday$1(this, rootView, new DateObserver.TheDate(1, 1), R.string.settings_me_birthday);
+        // Uses rootView, so createView must run before this. The observer starts on the stored
+        // birthday, or on 1 January when none is set or it has been cleared.
+        new SettingsBirthday$1(this, rootView, getStartingDate(), R.string.settings_me_birthday);
     }
 
     @Override
